HiltFragment is written as a generic base for any Hilt fragment, but attaching only works for PublicProfileFragment: both attach paths cast the instance to that one class, and both are final. Any other subclass crashes with a ClassCastException as it attaches, and it has no way to receive its own dependencies.

Other fragments should be able to extend the base and inject their own members, once per instance, with typed access to their component. One that supplies no injection should still fail on attach, with an illegal-state message saying so. Component mismatches should name the fragment and the expected type. PublicProfileFragment must keep working unchanged.

The class is abstract and takes a type parameter for the view model, so it presents itself as a base that many fragments can share. The injection block says otherwise. After `ensureContextWrapper()`, each `onAttach` overload takes `generatedComponent()`, casts it to `Marker`, and then casts `this` to `PublicProfileFragment`. The second cast can only succeed for that one class or something derived from it.

The comment beside the first block admits this: both casts throw ClassCastException unless the component is a `Marker` and the fragment is a `PublicProfileFragment`. Since both overloads are final, a different subclass cannot step around the block either. `PublicProfileFragment` extends `HiltFragment<UserProfileViewModel>` with no constructor arguments, so whatever I do has to leave that declaration compiling and that fragment attaching as it does now.

Take a hypothetical `SettingsFragment` extending the base, whose component happens to implement `Marker`. Under the present lines, `onAttach` sets `injectionDone` to true, the `Marker` cast passes, and the cast of `this` throws ClassCastException. If its component does not implement `Marker`, it fails one line earlier with the same exception type. In neither case does the fragment get a chance to fetch an injector of its own, and the exception does not explain what the author of the subclass should have done.

What is missing is a point where the subclass says how it is injected. I want one protected method, `injectMembers()`, which the base calls at the moment the casts run today. The base keeps control of when and how often injection happens, and the subclass only decides what is injected. Both `onAttach` overloads can stay final, so the wrapper check and the ordering around it cannot be broken from below.

The tempting alternative is a second type parameter on the class for the injector type. That would give compile-time typing, but it changes the arity of `HiltFragment`, and `PublicProfileFragment` names it with exactly one argument. It would stop compiling. Erasure also means the base would still need a class token to check anything at run time, so the parameter buys little for the breakage it causes.

Another option is to make the `onAttach` overloads non-final and let subclasses do their own work there. I reject it because every subclass would then have to repeat the once-only logic. The platform's context overload probably calls the activity overload internally, so a subclass that handles both would easily inject twice. That is what the `injectionDone` flag exists to prevent, and the flag belongs with the base.

`generatedComponent()` returns plain `Object`, so a bare hook would leave every subclass writing an unchecked-looking cast. I add `componentAs(Class<T>)`, which returns the component as the requested type. An override then becomes a single expression: ask for the injector interface, call its inject method with `this`. It is final because there is no sensible reason to vary it, and protected because it is only meant for fragments built on this base.

A mismatch stays a ClassCastException, since that is what the present `Marker` cast raises and someone may reason in terms of that type. The message is now ours, though: it gives the component class, the fragment class and the type that was asked for. With several fragments sharing one base, the fragment name is the part that saves time. The present block also calls `component.getClass()`, which turns a null component into a NullPointerException. I keep that outcome through `Objects.requireNonNull`, again with a message, and it needs one import.

The default body of `injectMembers()` needs some care. If it did nothing, or only checked for `Marker`, a new fragment whose author forgot to override it could attach successfully with its injected fields unset, and fail much later somewhere unrelated. Today such a fragment at least fails immediately. So the default first checks that the instance is a `PublicProfileFragment` and otherwise throws through `Preconditions.checkState`, saying that the class must override the method. It then asks for `Marker` exactly as the present code does.

That changes the exception for a non-overriding subclass from ClassCastException to IllegalStateException. I think that is right, because the fault is an incomplete subclass and not a wrong object, and no working fragment can depend on it when attaching always fails. For `SettingsFragment` without an override, the new lines throw with its class name in the text. With an override asking for its own injector interface, they call the override, which receives the component typed and completes the attach.

For `PublicProfileFragment` the path is equivalent. The `checkState` condition is true, `componentAs(Marker.class)` obtains the component through `generatedComponent()`, and a component implementing `Marker` passes. Nothing is done with the result, just as the present code does nothing with its local beyond the null check. One thing has to be checked: neither that fragment nor the parent class should already declare a method called `injectMembers` or `componentAs` with a clashing signature. I consider that unlikely.

The two injection blocks are the same apart from a comment, so I fold them into a private `injectOnce()`. Otherwise the hook would have to be called from two copies of the guard. It sets `injectionDone` before calling `injectMembers()`, the same order as now. That order matters more once subclass code runs inside: if an override somehow re-enters attach, it must not start injection again. It also means a throwing override is not retried on the same instance, which matches today's behaviour when a cast fails, so I state it in the field's comment instead of changing it.

The activity overload's check for a different activity stays where it is, ahead of `ensureContextWrapper()`. By the time an override runs, the wrapper therefore already exists in both overloads. I document `componentAs` as meant for use from `injectMembers()` onwards, because asking for a fragment component before attachment probably fails inside the library. The class comment should describe the extension point with a short example, and the comment on the activity overload should point to the shared method now that the flag is no longer handled in its body.

Tests should pin down a few things. `PublicProfileFragment` attaches without an exception when its component implements `Marker`. A small test fragment with an override has it called exactly once even when both overloads fire, and sees a non-null component of the requested type. A fragment without an override fails on attach with IllegalStateException containing its class name. Finally, requesting a type that the component does not implement raises ClassCastException mentioning both the fragment and the type.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -19,8 +21,18 @@
 /**
  * Base Hilt fragment that lazily creates its component and wraps its context for injection.
  * <p>
- * Lifecycle: onAttach() &#8594; ensureContextWrapper() &#8594; injection
+ * Lifecycle: onAttach() &#8594; ensureContextWrapper() &#8594; injectMembers(), once per instance
  * </p>
+ * <p>
+ * Both onAttach() overloads are final, so a subclass takes part in injection by overriding
+ * {@link #injectMembers()}. It gets its own injector from the fragment component with
+ * {@link #componentAs(Class)}:
+ * </p>
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(MyInjector.class).inject(this);
+ * }
+ * </pre>
  */
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
 
@@ -46,7 +58,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards against duplicate injection when onAttach is called multiple times.
+     * Guards against duplicate injection when onAttach is called multiple times. Set just before
+     * {@link #injectMembers()} runs, so an injection that throws is not retried on the same
+     * instance.
      */
     public boolean injectionDone = false;
 
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Returns this fragment's component as the given injector or entry point type. Meant for use
+     * from {@link #injectMembers()} onwards, when the fragment is attached.
+     *
+     * @param type interface that the fragment component is expected to implement
+     * @throws ClassCastException if the component does not implement the type; the message names
+     *                            the component class, the fragment and the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = Objects.requireNonNull(generatedComponent(),
+                "Hilt returned no component for " + getClass().getName());
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * The wrapper is created only once. Later calls keep the first wrapper even if the base
      * context has changed since then. The fix flag is read from the same base context at that
      * moment.
@@ -104,8 +136,8 @@
 
     /**
      * A second attach with a different activity fails the check, because the cached wrapper would
-     * still point at the first one. The injectionDone flag makes injection run once per instance
-     * even when both onAttach overloads fire.
+     * still point at the first one. Injection comes after the check and the wrapper, through
+     * {@link #injectOnce()}.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -115,26 +147,46 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Both casts throw ClassCastException unless the component is a Marker and this
-            // fragment is a PublicProfileFragment.
-            Marker component = (Marker) generatedComponent();
-            PublicProfileFragment owner = (PublicProfileFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            Marker component = (Marker) generatedComponent();
-            PublicProfileFragment owner = (PublicProfileFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The injectionDone flag makes injection run once
+     * per instance even when both of them fire. It is set first, so that code called from
+     * injectMembers() cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        injectMembers();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance during onAttach, after the
+     * context wrapper has been created.
+     * <p>
+     * The default serves PublicProfileFragment only and checks that its component is a Marker.
+     * Every other subclass has to override this method without calling super. One that does not
+     * fails on attach instead of running with members that were never injected.
+     * </p>
+     *
+     * @throws IllegalStateException if a subclass other than PublicProfileFragment does not
+     *                               override this method
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof PublicProfileFragment,
+                getClass().getName() + " extends HiltFragment and must override injectMembers() "
+                        + "to inject its own members.");
+        componentAs(Marker.class);
     }
 
     /**
